Loading call history does avoidable work for every page. Each refresh and each load-more works out the same response type by reflection before parsing, although that type never changes. Each one also queues on the IO dispatcher a second time before sending its request, although it already runs there. Scrolling a long history repeats both costs page after page.

Please make a page load pay only for its own request, decryption and parsing. Do not move any of this set-up onto the main thread. Requested pages, parsed results, log output and what the screen receives must stay as they are.

Both public methods of CallHistoryVM follow the same route to a page. They enter coroutineScope, suspend in suspendCancellableCoroutine, launch a child coroutine, call clientApi.videoCalls, decrypt the body, and give Gson a Type so that it can build BaseResult<ListResult<CallHistory>>. The network dominates the total time, and I can't change that here. What I can change is the fixed set-up that each page repeats, and load-more is where it adds up, because it runs again for every further page the user scrolls to.

The first repeated cost is the Type. In the success branch, each call creates an anonymous TypeToken subclass instance, has it read its generic superclass by reflection, and wraps the outcome with TypeToken.getParameterized. The inputs are BaseResult, ListResult and CallHistory, all fixed at compile time. Page 1 and page 40 therefore build equal objects, use each one once and discard it. Nothing about the response influences that value, so it only needs to be built once.

The second repeated cost is the extra dispatch. The outer coroutine starts with viewModelScope.launch(Dispatchers.IO), so it is already on an IO thread when it reaches the inner launch. That inner launch uses the default start mode and inherits the same dispatcher, so its body is queued as a new task. The outer coroutine suspends, and a worker has to pick the child up before clientApi.videoCalls is even called. When the IO workers are busy, that is a second wait in the queue for no benefit.

For the Type, I move the construction into a private file-level property, callHistoryPageType, and both methods pass it to ApiUtil.GSON.fromJson. I keep the exact construction, with getParameterized around the inner token, instead of rewriting it as one nested token. The existing form demonstrably describes the type these methods parse into, and a performance change is a poor moment to alter how the generic arguments are expressed.

The place of that property matters. A companion object looks like the natural home, but its fields are initialised together with the class, which means when the view model is created. That most likely happens on the main thread while CallHistoryActivity opens, so the reflective work would move to the worst possible moment. A file-level property belongs to a separate file class that is initialised on first access. The first access is the parsing line inside the IO coroutine, so the cost stays there and is paid once per process.

First access can also come from two coroutines at the same time, for example when a refresh and a load-more both receive their first response together. The JVM runs a class's static initialisation under a lock, so one thread builds the value and the other waits for it. The finished value is only read afterwards, so sharing it between requests needs no further synchronisation.

For the dispatch, I start the inner launch with CoroutineStart.UNDISPATCHED. The child then runs immediately on the current IO thread until its first suspension point, which is normally the network call. After that call it resumes through Dispatchers.IO as usual, so decryption and parsing stay off the main thread. The child is still a child of coroutineScope, so the scope keeps waiting for it, and cancelling the view model's scope still reaches it.

Removing the child coroutine and the continuation altogether would be the more thorough alternative, because a suspend function can be called directly from the outer coroutine. It would also mean restructuring the whole request and error-handling block in both methods, with a real chance of disturbing how a failure becomes a BaseResult. The undispatched start removes the queueing, which is the part that can cost waiting time, and leaves that block alone. What remains is one small coroutine object per page.

Take a load-more while dataSource holds page 3. Today pageIndex is 3 and nextPage is 4. The child is queued, clientApi.videoCalls(4, "id,desc") is sent once a worker runs it, and the success branch builds a new Type before parsing. With the new lines the numbers are the same, and the same call goes out directly from the thread that computed them. The body is then parsed with the Type that an earlier page already built. A refresh behaves likewise with clientApi.videoCalls(1, "id,desc"), and if it is the first parse in the process, it is the one that builds the Type.

Two edge cases come from starting undispatched. If videoCalls returns without suspending, as a fake in a test might, the continuation is resumed before the block of suspendCancellableCoroutine has returned. That is allowed, and the function then simply returns the value. If the scope is cancelled just before the inner launch, the child's body now begins, where a queued child would have been dropped. It can then get as far as the call to videoCalls, but the continuation is already cancelled, so a later resume is ignored and coroutineScope throws instead of producing a result.

I leave the Log.d line with the decrypted body as it is. It does build another string as long as the page, but its output is something a developer may be reading, and quieting it would be a visible change rather than a free saving. The comment that explains why a plain class token is not enough moves to the shared property, since that is where the construction now lives. The binding and the activity only depend on the class, whose public methods keep their names and signatures.

A test should pin the outcome rather than the speed. With a fake client that answers page 1 and page 4, a refresh and then a load-more from page 3 should request exactly those pages, and the parsed content should hold real CallHistory objects rather than generic maps. That second check guards the shared Type. Running each method twice in a row covers its reuse, and one fake that answers immediately plus one that suspends first cover both ways the undispatched child can finish.

@@ -30,11 +30,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The full generic type BaseResult<ListResult<CallHistory>>, built once and used to parse every
+ * page. A plain class token would lose the nested type arguments to erasure, and Gson would then
+ * not build CallHistory items.
+ *
+ * This is a file-level property and not a companion member on purpose: it is initialised on first
+ * use, which happens on the IO coroutine that parses the first page, and not when the view model
+ * class is loaded.
+ */
+private val callHistoryPageType: Type = TypeToken.getParameterized(
+    BaseResult::class.java,
+    object : TypeToken<ListResult<CallHistory>>() {}.type
+).type
 
 /**
  * Extends ListVM for CallHistory items; dataSource and itemList() are inherited from that base
@@ -55,8 +70,11 @@
                 // exactly one continuation.resume, either at the end of the success branch or in
                 // the catch. coroutineScope also waits for its child launch, so result is assigned
                 // only after that resume.
+                // The child starts undispatched because this code already runs on an IO thread: the
+                // request is sent from here instead of being queued on the dispatcher again. After
+                // its first suspension the child resumes on Dispatchers.IO as usual.
                 suspendCancellableCoroutine<BaseResult<ListResult<CallHistory>>> { continuation ->
-                    launch {
+                    launch(start = CoroutineStart.UNDISPATCHED) {
                         val window: EasyWindow<*>? = if (showLoading) ToastTool.showLoading() else null
                         try {
                             val response = clientApi.videoCalls(1, "id,desc")
@@ -70,19 +88,11 @@
                                 // Response bodies are DES-encrypted
                                 val body = DESUtils.decode(response.body())
                                 Log.d("test_api", "${response.raw()}body:$body ")
-                                // Builds the full generic type BaseResult<ListResult<CallHistory>>
-                                // at runtime. A plain class token would lose the nested type
-                                // arguments to erasure, and Gson would then not build CallHistory
-                                // items.
-                                val type: Type = TypeToken.getParameterized(
-                                    BaseResult::class.java,
-                                    object : TypeToken<ListResult<CallHistory>>() {}.type
-                                ).type
                                 // The parsed object is resumed as is, so a response whose body
                                 // carries an error code still arrives here and is judged later by
                                 // isSuccess().
                                 val data: BaseResult<ListResult<CallHistory>> =
-                                    ApiUtil.GSON.fromJson(body, type)
+                                    ApiUtil.GSON.fromJson(body, callHistoryPageType)
                                 continuation.resume(data)
                             } else if (response.code() == 500) {
                                 // On HTTP 500 the error body is parsed as a raw BaseResult.
@@ -177,8 +187,10 @@
             // values read at the start of this call.
             val result = coroutineScope {
                 val showLoading = false
+                // Undispatched for the same reason as in refreshVideoCalls: the coroutine is
+                // already on an IO thread, so the next page is requested without a second dispatch.
                 suspendCancellableCoroutine<BaseResult<ListResult<CallHistory>>> { continuation ->
-                    launch {
+                    launch(start = CoroutineStart.UNDISPATCHED) {
                         val window: EasyWindow<*>? = if (showLoading) ToastTool.showLoading() else null
                         try {
                             val response = clientApi.videoCalls(nextPage, "id,desc")
@@ -189,12 +201,8 @@
                                 // Response bodies are DES-encrypted
                                 val body = DESUtils.decode(response.body())
                                 Log.d("test_api", "${response.raw()}body:$body ")
-                                val type: Type = TypeToken.getParameterized(
-                                    BaseResult::class.java,
-                                    object : TypeToken<ListResult<CallHistory>>() {}.type
-                                ).type
                                 val data: BaseResult<ListResult<CallHistory>> =
-                                    ApiUtil.GSON.fromJson(body, type)
+                                    ApiUtil.GSON.fromJson(body, callHistoryPageType)
                                 continuation.resume(data)
                             } else if (response.code() == 500) {
                                 val errorResult = response.errorBody()?.string()?.let { errorBody ->
